When the log has more than 80 lines, the expanded log quietly drops the older ones, so nothing shows that history is missing. The panel should end with a short line saying how many older lines are hidden, so users know the log is not complete.

In the expanded branch, the lambda reads the list from the state and keeps the newest 80 lines with takeLast. It reverses them so the newest comes first, joins them with newlines, and shows "(vazio)" when the result is empty. takeLast drops everything older without any trace. A list of 100 lines gives the same text as a list holding only its last 80, and nothing on screen tells the two apart. The list is the state passed in as logs, and it probably keeps growing during pairing. Truncation is therefore the normal case once a session runs for a while.

I will keep the full list in a local so I can compare its size with the size of the window that takeLast returns. The difference is the number of hidden lines. When that number is positive, I will add one more line to the joined text. Because the order is newest first, the oldest shown line is at the bottom. The notice belongs right after it, where the cut actually happens. I could raise or remove the cap instead, but the cap keeps the monospace block a sensible size. Saying what was cut is the smaller and more honest change. I will also move the literal 80 into a named constant, so the window and the count cannot drift apart.

Examples. Under the present lines, a list of 100 lines shows lines 100 down to 21, and the text ends at line 21. Under the new lines, the same text is followed by "\n… (20 linhas anteriores omitidas)". With 81 lines the notice uses the singular form, "1 linha anterior omitida". With [a, b, c] nothing is hidden, so the text stays "c\nb\na". An empty list still shows "(vazio)".

The notice is added only when something was omitted, and in that case the window holds 80 lines, so the joined text is never empty. The "(vazio)" check and its comment therefore still hold. A test should cover 80, 81 and 100 lines: no notice at 80, the singular form at 81 and the plural form at 100.

@@ -40,6 +40,9 @@
     public final int branch;
     public final MutableState expandedState;
 
+    // Number of newest log lines shown when the log is expanded; older ones are counted, not shown.
+    private static final int MAX_LOG_LINES = 80;
+
     public LogSection(MutableState expandedState, int branch) {
         this.branch = branch;
         this.expandedState = expandedState;
@@ -67,7 +70,8 @@
                 ((Number) obj3).intValue();
                 // This branch has no skip test, so the log text is emitted on each invocation.
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                Collection recent = CollectionsKt.takeLast((List) this.expandedState.getValue(), 80);
+                List all = (List) this.expandedState.getValue();
+                Collection recent = CollectionsKt.takeLast(all, MAX_LOG_LINES);
                 List list;
                 // Reversal puts the newest line first; lists of zero or one line need no reversal
                 // and are copied as they are. For example, takeLast on [a, b, c] keeps all three,
@@ -84,6 +88,12 @@
                 if (logText.length() == 0) {
                     logText = "(vazio)";
                 }
+                // Lines older than the shown window are counted below the oldest shown line, so a
+                // truncated log is never mistaken for the whole history.
+                int omitted = all.size() - recent.size();
+                if (omitted > 0) {
+                    logText = logText + "\n… (" + omitted + (omitted == 1 ? " linha anterior omitida)" : " linhas anteriores omitidas)");
+                }
                 FontFamilyRef family = FontFamilies.MONOSPACE;
                 long fontSize = Units.sp(11);
                 Texts.text(logText, androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.a_2.a(Units.clip(androidx.compose.foundation.layout.b_2.a, Shapes.rounded(8)), Graphics.color(4280165666L), Graphics.RECTANGLE), 10), Graphics.color(4291815642L), fontSize, null, null, family, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130992);
